The tweet list adapter only works when it is handed the main activity itself. Its rows reach their fonts by casting the context to MainActivity, so any other context, including a themed wrapper around that same activity, makes the first inflated row throw and takes the feed screen down. The adapter should find the main activity behind whatever context it gets and use that activity's fonts as it does now. With no main activity at all, rows should still appear in the platform's default fonts, with the name and the getDepuis text in bold.

Today the constructor stores the context in mContext, and getView reads the fonts from it on every inflation. It does this with four direct casts, ((MainActivity)mContext).tfGeneralBold and ((MainActivity)mContext).tfGeneralReg. The comment above them already admits the weakness: any other context type throws ClassCastException there. The class header says the same thing as a rule, that the context must be a MainActivity. The only known caller passes getActivity() from the twitter feed fragment, so the cast works in practice today. But the adapter is an ArrayAdapter that takes a plain Context, and nothing in its signature says the context has to be one particular activity.

The failure is also late. The constructor accepts any context, and the crash only comes when the list first asks for a row with a null convertView. It comes at the first setTypeface call rather than at a point that names the real problem. A context that is a ContextWrapper around MainActivity is a realistic case, for example a themed wrapper used to restyle the list. It is still backed by the activity that owns the fonts, yet it fails the cast just the same.

I want the adapter to look for the MainActivity behind the context once, in the constructor, and keep the result. I will add a static helper, findMainActivity. It checks whether the current context is a MainActivity and returns it if so. Otherwise, if the context is a ContextWrapper, it moves on to getBaseContext() and repeats. It stops and returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself. Activity is itself a ContextWrapper, but the MainActivity check comes first, so the usual case returns at once without unwrapping anything. The self-reference check keeps a badly built wrapper from looping forever. Making the helper package-visible and static lets a test call it directly with hand-built wrappers.

The result goes into a new field, mFontSource. Its value is the MainActivity or null. I thought about copying the two Typeface objects into the adapter in the constructor instead. I am not doing that because today the fonts are read at the moment each row is inflated, not when the adapter is built. The activity probably loads its fonts early in its own lifecycle, but I have not confirmed that the fields are set before the fragment creates the adapter. Keeping a reference to the activity and reading tfGeneralBold and tfGeneralReg inside the inflation path keeps the exact timing the rows have now. Holding the activity costs nothing extra, because mContext already holds the same object in the normal case.

The four setTypeface calls move out of the inflate branch into a private applyFonts(ViewHolder). It starts with bold and regular set to null. If mFontSource is present, it fills them from the activity's fields. Then it applies bold with Typeface.BOLD to tvProfileName and tvTweetDepuis, and regular to tvProfileScreenName and tvTweetText, just as the current lines do. The inflate branch becomes the four findViewById lookups followed by one applyFonts call. Applying all the fonts after the lookups, rather than between them, makes no visible difference, since nothing is drawn before getView returns.

The fallback rests on how TextView treats a null typeface. setTypeface(null, Typeface.BOLD) picks the platform default family in the requested style, so the name and the getDepuis text stay bold. setTypeface(null) resets the view to the default typeface. So without a MainActivity, the rows still render and keep the same emphasis, just in the system fonts. The same null handling applies if the activity is found but has not loaded a font yet. Today that case already passes null to setTypeface, so it behaves the same before and after.

Take the caller's context as one example, which is the activity returned by getActivity(), a MainActivity. Today the cast succeeds and the name is drawn in tfGeneralBold, bold. After the change, findMainActivity returns that same object on its first check, and applyFonts reads tfGeneralBold from it. The screen looks identical. Now take a ContextThemeWrapper whose base is that activity. Today the first inflated row throws ClassCastException at the tvProfileName setTypeface line. After the change, the helper sees a wrapper, steps to its base, finds the MainActivity, and the rows get the app's fonts. An application context has no MainActivity behind it. Today it also throws. After the change it yields null, and the rows show default fonts with a bold name and getDepuis text.

I am not changing the rest of getView. The image loading through mDefaultOptions, the "@" prefix on the screen name, the tweet text and the API level 14 condition around getDepuis all stay as they are. mContext is still needed, because getDepuis receives it, so it stays. The ViewHolder keeps its public fields and its implicit constructor, in case other code builds or reads holders. Recycled rows still reuse their holder from the tag without touching fonts again. That is right, because a recycled row was styled when it was first inflated by the same adapter.

I need one new import, android.content.ContextWrapper, for the unwrapping loop. Typeface is already imported, and MainActivity is in the same package.

The comments have to follow the code. The class header currently states that the context must be a MainActivity. It will instead say that the fonts come from the MainActivity found behind the context, and describe the default-font fallback. The comment in getView about the ClassCastException becomes false and goes away. The nearby comment saying that views are looked up and given fonts once on inflation is still true. The new field and the helper methods get short comments explaining the null meaning of mFontSource and the unwrapping order.

I am deliberately not logging or throwing when no activity is found. The task is for the list to keep working in that case, so failing early would only move the crash somewhere else rather than remove it. The fragment's constructor call stays source-compatible and behaves exactly as before, because it passes the activity itself.

A test should cover findMainActivity on its own. A plain Context that is not a wrapper should give null. A ContextWrapper around a MainActivity, and a wrapper around that wrapper, should both give the activity. A wrapper whose base is null should also give null, because the loop stops when current becomes null. On the adapter side, an instrumentation test could build the adapter with an application context and call getView with a null convertView. It should check that no exception is thrown and that tvProfileName ends up with a bold style. A second run with the real activity should show the tfGeneralBold typeface on the same view.

@@ -3,11 +3,14 @@
  * screen name, text and the getDepuis text. The constructor builds one set of image options that
  * every row shares. getView inflates a row only when the list hands it no recycled view, keeps the
  * row's child views in a ViewHolder stored as the row's tag, and rebinds them on every call. The
- * context must be a MainActivity, because the fonts are read from it.
+ * fonts come from the MainActivity found behind the context, unwrapping context wrappers if needed;
+ * when there is none, rows fall back to the platform's default fonts, with the name and the
+ * getDepuis text still in bold.
  */
 package com.valmetro.redblacks.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
@@ -38,6 +41,11 @@
      */
     private Tweets mTweets;  
     DisplayImageOptions mDefaultOptions;
+    /**
+     * The activity whose fonts style newly inflated rows, or null when the context has no
+     * MainActivity behind it. The fonts themselves are read each time a row is inflated.
+     */
+    private MainActivity mFontSource;
     
     public TwitterFeedListAdapter(Context context, Tweets tweets) {
         super(context, R.layout.tweet_list_row, tweets);
@@ -45,6 +53,8 @@
         mContext = context;
         mTweets = tweets;
         mInflater = LayoutInflater.from(context);
+        // Looked up once so that any context backed by the main activity gets its fonts.
+        mFontSource = findMainActivity(context);
         // Built once and reused for every row: the loading drawable shows until the picture
         // arrives, and memory and disk caching serve it again when the row comes back into view.
         mDefaultOptions = new DisplayImageOptions.Builder()
@@ -68,15 +78,10 @@
             convertView = mInflater.inflate(R.layout.tweet_list_row, null);
             holder.ivProfileImage = (ImageView) convertView.findViewById(R.id.ivProfileImage);
             holder.tvProfileName = (TextView) convertView.findViewById(R.id.tvProfileName);
-            // The context is cast to MainActivity to reach its fonts, so any other context type
-            // throws ClassCastException here.
-            holder.tvProfileName.setTypeface(((MainActivity)mContext).tfGeneralBold, Typeface.BOLD);
             holder.tvTweetDepuis = (TextView) convertView.findViewById(R.id.tvTweetDepuis);
-            holder.tvTweetDepuis.setTypeface(((MainActivity)mContext).tfGeneralBold, Typeface.BOLD);
             holder.tvProfileScreenName = (TextView) convertView.findViewById(R.id.tvProfileScreenName);
-            holder.tvProfileScreenName.setTypeface(((MainActivity)mContext).tfGeneralReg);
             holder.tvTweetText = (TextView) convertView.findViewById(R.id.tvTweetText);
-            holder.tvTweetText.setTypeface(((MainActivity)mContext).tfGeneralReg);
+            applyFonts(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +99,47 @@
         return convertView;
     }
     
+    /**
+     * Gives a freshly inflated row its fonts: bold for the name and the getDepuis text, regular for
+     * the screen name and the tweet text. Without a MainActivity the typefaces stay null, which makes
+     * each view use the platform default while the BOLD style is still applied.
+     */
+    private void applyFonts(ViewHolder holder) {
+        Typeface bold = null;
+        Typeface regular = null;
+        if (null != mFontSource) {
+            bold = mFontSource.tfGeneralBold;
+            regular = mFontSource.tfGeneralReg;
+        }
+        holder.tvProfileName.setTypeface(bold, Typeface.BOLD);
+        holder.tvTweetDepuis.setTypeface(bold, Typeface.BOLD);
+        holder.tvProfileScreenName.setTypeface(regular);
+        holder.tvTweetText.setTypeface(regular);
+    }
+
+    /**
+     * Returns the MainActivity that the context is or wraps, following getBaseContext through
+     * context wrappers, or null when there is none.
+     */
+    static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         public ImageView ivProfileImage;
         public TextView tvProfileName;
